Every asterisked perk label shares one fixed explanation. Whichever label's asterisk is hovered, the same early-access tooltip appears. So a screen cannot footnote another perk, or give a party-specific label its own wording, without the wrong text popping up. Callers should be able to give a label its own tooltip text and have that text shown when its asterisk is hovered. Existing calls that pass no tooltip must keep showing today's early-access text, and the hit box must stay exactly as it is.

Today the class keeps a single boolean, `hovered`, per frame. `beginFrame` resets it to false. Each `render` call for a label ending in "*" ORs in whether the mouse lies inside the padded box around that asterisk. `renderTooltip` then shows `Component.literal(TOOLTIP)` whenever the flag is set. The flag records that some asterisk was hovered, not which one. Because the text is a constant, every asterisked label on the screen necessarily shares one explanation. That is the gap: a second footnoted perk, or a longer party label that wants different wording, cannot be served without showing the early-access text.

I want the per-frame state to carry the text to show rather than a yes/no. I will replace the boolean with a nullable `hoveredTooltip` string. `beginFrame` clears it to null. A hovered asterisk stores its label's tooltip, and `renderTooltip` returns early on null and otherwise shows the stored text. Null fits naturally as "nothing hovered" and needs no second field to keep in sync.

To let callers supply the text, I add a `render` overload that takes a `String tooltip` right after the label text. The existing seven-argument `render` stays with the same signature and simply delegates with `TOOLTIP`. Every current call site compiles unchanged and still shows the same text. The overloads differ in arity (seven versus eight parameters), so there is no ambiguity between the `int x` and `String tooltip` positions. I considered taking a `Component` so callers could style the tooltip. But the class already builds literals from plain strings for both the label and `TOOLTIP`, and keeping strings matches that style. A null or blank tooltip falls back to `TOOLTIP`, so a caller passing an empty value never produces an empty tooltip box.

The OR semantics need a replacement rule for when more than one label is hit in one frame. With a boolean that never mattered; with text it does. I will let the first hovered label in the frame win: the store happens only while `hoveredTooltip` is still null. Padded boxes of adjacent labels can touch at their edges, and first-wins keeps the result independent of anything but render order, which the caller controls. The comment that explained OR-ing becomes false, so I rewrite it to state the first-wins rule. I also fix the earlier comment saying unasterisked labels "leave the flag unchanged", and the header comment that talks about a hover flag and a fixed tooltip.

Hit testing is untouched: `markerBounds` and `MarkerBounds.contains` keep their arithmetic and exclusive right and bottom edges. Take the documented case of x=10, y=20, last line width 60, line index 1, step 11, marker width 5, height 9. That gives the box (63, 29, 9, 13), so a logical mouse at (65, 30) is inside, since 63 ≤ 65 < 72 and 29 ≤ 30 < 42. Under the present code, if that label is PARTY_TITLE, the hover sets `hovered` and the early-access text appears. Under the new code, if it was rendered with its own tooltip string, exactly that string appears. If it was rendered through the old signature, `TOOLTIP` appears as before. A mouse at (72, 30) sits on the exclusive right edge and produces nothing in either version.

Ordering constraints stay as they are: `renderTooltip` must still follow the render calls, because it reads what they recorded. Callers that reuse one instance across several labels get the same lifecycle. `beginFrame`, then any number of renders, then one `renderTooltip`.

A test should pin four things. `markerBounds` returns (63, 29, 9, 13) for the documented inputs. After `beginFrame`, a render whose asterisk box contains the mouse makes the tooltip text equal to the supplied string. A null or blank tooltip yields `TOOLTIP`. When two overlapping labels are both hovered, the first one's text is kept. Since `render` needs a `GuiGraphics` and `Font`, the state logic is probably easiest to check in an in-game or mocked-font test. The pure `markerBounds` check stays a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Draws a perk label and shows a fixed tooltip while the mouse is over its trailing asterisk. Each
- * frame, beginFrame stores the logical mouse position and clears the hover flag. Each render call
- * then draws the wrapped text and, for labels ending in "*", sets the flag if the mouse is inside
- * a box around that asterisk. renderTooltip must come after the render calls, since it reads the
- * flag they set.
+ * Draws a perk label and shows a tooltip while the mouse is over its trailing asterisk. Each
+ * frame, beginFrame stores the logical mouse position and clears the hovered tooltip. Each render
+ * call then draws the wrapped text and, for labels ending in "*", records that label's tooltip
+ * text if the mouse is inside a box around that asterisk and no earlier label in the frame has
+ * already been hovered. Labels rendered without tooltip text use TOOLTIP. renderTooltip must come
+ * after the render calls, since it reads what they recorded.
  */
 package com.rennotec.client.screen;
 
@@ -26,30 +27,40 @@
 
     private int hoverMouseX;
     private int hoverMouseY;
-    private boolean hovered;
+    private String hoveredTooltip;
 
     void beginFrame(int logicalMouseX, int logicalMouseY) {
         hoverMouseX = logicalMouseX;
         hoverMouseY = logicalMouseY;
-        hovered = false;
+        hoveredTooltip = null;
     }
 
     void render(GuiGraphics graphics, Font font, String text, int x, int y, int width, int color) {
+        render(graphics, font, text, TOOLTIP, x, y, width, color);
+    }
+
+    /*
+     * Like render above, but shows the given tooltip text when this label's asterisk is hovered.
+     * A null or blank tooltip falls back to TOOLTIP.
+     */
+    void render(GuiGraphics graphics, Font font, String text, String tooltip, int x, int y, int width, int color) {
         MembershipOfferRenderer.wrapped(graphics, font, text, x, y, width, color, Integer.MAX_VALUE);
-        // Labels without a trailing asterisk get no hit box and leave the flag unchanged.
+        // Labels without a trailing asterisk get no hit box and leave the hovered tooltip unchanged.
         if (!text.endsWith("*")) return;
         List<FormattedCharSequence> lines = font.split(Component.literal(text), width);
         if (lines.isEmpty()) return;
         int last = lines.size() - 1;
         int lastLineWidth = font.width(lines.get(last));
         MarkerBounds marker = markerBounds(x, y, lastLineWidth, last, font.lineHeight + 2, font.width("*"), font.lineHeight);
-        // OR-ing lets any of several labels rendered in one frame keep the flag set.
-        hovered |= marker.contains(hoverMouseX, hoverMouseY);
+        // The first label hovered in a frame supplies the tooltip; later labels leave it unchanged.
+        if (hoveredTooltip == null && marker.contains(hoverMouseX, hoverMouseY)) {
+            hoveredTooltip = tooltip == null || tooltip.isBlank() ? TOOLTIP : tooltip;
+        }
     }
 
     void renderTooltip(GuiGraphics graphics, int screenMouseX, int screenMouseY) {
-        if (!hovered) return;
-        GuiCompat.tooltip(graphics, Component.literal(TOOLTIP), screenMouseX, screenMouseY);
+        if (hoveredTooltip == null) return;
+        GuiCompat.tooltip(graphics, Component.literal(hoveredTooltip), screenMouseX, screenMouseY);
     }
 
     static MarkerBounds markerBounds(int x, int y, int lastLineWidth, int lastLineIndex, int lineStep, int markerWidth, int lineHeight) {
